On the cleaning-management screen, tapping the status tab that is already open does nothing. To see fresh data, the user has to go to another tab and back, pick the xiaoqu again, or add an entry. Tapping the open tab should reload its list for the currently chosen xiaoqu, so a stale or failed load can be retried on the spot. Other tab and add-screen behaviour should stay the same.

The tab listener has two callbacks, and only one of them works. onTabSelect moves the pager and, if mListF has a page at that position, calls refreshsData with mIndexXiaoquId. onTabReselect has an empty body. The tab layout reports a tap on the already selected tab through that second callback, so the tap is received and then dropped. The user gets no reload from the most obvious place to ask for one.

I want the reselect callback to do what a normal selection does: put the pager on that position and refresh the page with the current id. Moving the pager may look redundant, since the tab is already selected, but it matters in one case. If a tab is tapped before the pages exist, the pager has nothing to move to, and as far as I know ViewPager ignores setCurrentItem while it has no adapter. The tab strip could then sit on one position while the pager opens on another. Refreshing alone would reload a page the user is not looking at, whereas setting the item first brings the two together.

The bounds check, cast and refresh call already appear both in onTabSelect and in onActivityResult, and a third copy would be awkward. I prefer one private method, refreshPage, that takes a position and does nothing when mListF has no page there. The guard moves out of the onActivityResult condition into that method, and the conditions on RESULT_OK and request code 200 stay where they are. The alternative of having onTabReselect call onTabSelect would be shorter, but it would leave the duplicate in the result handler and make one callback depend on the other.

Take position 2 with six pages in mListF and mIndexXiaoquId at 15. Today a tap on tab 2 while it is selected runs an empty method and the page receives no call. With the new behaviour the pager is set to 2, which it already shows, and page 2 gets refreshsData(15). With mListF still empty, 2 < 0 is false, so the same tap refreshes nothing and throws nothing. A successful return from the add screen with the pager on item 2 still refreshes page 2 with 15, and a cancelled return still refreshes nothing.

Each tap on the open tab now asks for a reload, so quick repeated taps can start several. Switching tabs quickly can already do that, but I still have to check that ClearFragment copes with overlapping refreshes of the same page. A test should pin down that a reselect refreshes only the tapped page with the current id, that it is harmless while there are no pages, and that a select and a result of 200 each still refresh once. ClearCheckActivity opens this screen with a plain Intent and needs no change.

@@ -122,17 +122,15 @@
             @Override
             public void onTabSelect(int position) {
                 vp.setCurrentItem(position);
-                // Pages exist only once getWorkTask has filled mListF; a tab tap before that has
-                // nothing to refresh.
-                if (position < mListF.size()) {
-                    ClearFragment fragment = (ClearFragment) mListF.get(position);
-                    fragment.refreshsData(mIndexXiaoquId);
-                }
+                refreshPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab reloads it. The pager is set as well, because a tab tapped
+                // before the pages existed may have left it on another page.
+                vp.setCurrentItem(position);
+                refreshPage(position);
             }
         });
 
@@ -240,13 +238,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skipped while getWorkTask has not filled mListF, since there is no page to refresh yet.
-        if (resultCode == RESULT_OK && requestCode == 200 && vp.getCurrentItem() < mListF.size()) {
-            int currentItem = vp.getCurrentItem();
-            ClearFragment fragment = (ClearFragment) mListF.get(currentItem);
+        if (resultCode == RESULT_OK && requestCode == 200) {
+            refreshPage(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the page at the given position for the selected xiaoqu. Pages exist only once
+     * getWorkTask has filled mListF; before that there is nothing to refresh.
+     */
+    private void refreshPage(int position) {
+        if (position < mListF.size()) {
+            ClearFragment fragment = (ClearFragment) mListF.get(position);
             fragment.refreshsData(mIndexXiaoquId);
-
-
         }
     }
 }
